The wave path helper can only produce a single wave period across the area it is given. A wide area therefore gets one long, flat-looking hump up and one down, and anyone who wants a tighter, repeating wave has to build their own path or draw the helper's path several times into smaller rectangles. It should be possible to ask for a number of periods spread evenly across the same area. Existing calls must keep producing exactly the path they produce today. Silly counts, such as zero or far more periods than the width can hold, must not break anything.

CalcWaveLine builds its points straight from the five-entry Wave table. It fills a Point array of length Wave.length, puts them nWidth / (Wave.length - 1) pixels apart, and moves each one off centerY by nHeight times the matching factor. The quadTo loop then runs from 1 to Wave.length, using the previous point as control and ending at the midpoint of each pair. The table length is baked into both loops and into the array size, so the wave always has exactly one period. Nothing in the method can be asked for more.

The Wave table already holds what a repeating wave needs: its last factor, 0.0f, equals its first. Stepping through the first four entries in a cycle therefore reproduces one period, and the next period starts exactly where the last one ends. My plan is to count steps instead of table entries. One period is Wave.length - 1 steps, and nPeriods periods are that many times nPeriods. I allocate nSteps + 1 points, take each factor as Wave[n % nStepsPerPeriod], and run the quadTo loop over arPoints.length. For one period, n % 4 gives the indices 0, 1, 2, 3, 0, and Wave[0] equals Wave[4], so every point stays the same. nPerX is still nWidth / 4 by the same integer division. I also hoist nPerX out of the loop, since it never depended on n.

I could have added a parameter that scales the table, or let callers pass their own factor array. Either would change the meaning of the existing table, and a custom array would make callers responsible for the first-equals-last rule that the cycling relies on. A plain count is the only knob the need calls for. The existing one-argument CalcWaveLine(Rect) stays and delegates with a count of 1, so current callers compile unchanged and get the same Path. Its null check still returns an empty path, because the null test now sits in the two-argument method that it calls.

The edge cases are all about the count. A count below 1 is treated as 1, which is simpler for a drawing helper than throwing. A huge count would overflow nSteps or allocate a giant array, and it would make nPerX zero, so every point would fall on rcArea.left. I therefore cap nPeriods at Math.max(1, nWidth / nStepsPerPeriod). Once the width is at least four, 4 * nMax ≤ nWidth, so nPerX stays at least 1. An area narrower than four pixels, or an inverted rect with a negative width, falls back to one period, exactly as it behaves today.

Here is an example with a 100x40 rect. Under the present lines, centerY is 20 and nHeight is 20. The points are (0,20), (25,0), (50,20), (75,40), (100,20), and the path stops at the midpoint of the last pair, (87.5, 30). With a count of 1 the new lines give the same points and the same end. With a count of 2, nSteps is 8 and nPerX is 100 / 8 = 12. The points run at x 0, 12, …, 96 with y 20, 0, 20, 40, 20, 0, 20, 40, 20. The last quadTo ends at the midpoint of (84,40) and (96,20), which is (90, 30).

That example also shows two things that carry over from the current code on purpose. The integer step can leave the last point short of rcArea.right: 96 instead of 100 here, just as a width of 102 today ends at 100. And the path ends at a midpoint rather than at the last point. I keep both, because changing either would alter the one-period output that callers already get.

The javadoc on the old method describes the 100x40 points and the (87.5, center+10) end. I move that text onto the new method, add the two-period figures, and state the clamping rules. The old method gets a one-line comment that names the delegation. The comment on Wave still says "one wave period", which remains true, but I add a sentence saying that periods repeat by cycling the first four factors, since the new code relies on that.

A test should pin down four cases. CalcWaveLine(rect) and CalcWaveLine(rect, 1) should give paths with the same bounds. A two-period path on 100x40 should end near (90, 30). A count of 0 or -3 should behave like 1. A count of 1000 on a 100-wide rect should yield a path no wider than the area and must not throw.

@@ -28,6 +28,7 @@
 	public enum Direction{L2R, T2B, R2L, B2T};
 	/**
 	 * Five vertical factors for one wave period. In screen coordinates -1 is above the center.
+	 * The last factor equals the first, so further periods repeat by cycling the first four.
 	 */
 	private static final float[] Wave = { 0.0f, -1.0f, 0.0f, 1.0f, 0.0f };
 
@@ -180,26 +181,43 @@
 
 
 	/**
-	 * For a 100x40 area the points sit at x 0, 25, 50, 75, 100 and y center, -20, 0, +20, 0. Each
-	 * quadTo uses the previous point as its control and ends at a midpoint, so the path stops at
-	 * (87.5, center+10).
+	 * One wave period across rcArea; same as CalcWaveLine(rcArea, 1).
 	 */
 	public static Path CalcWaveLine(Rect rcArea) {
+		return CalcWaveLine(rcArea, 1);
+	}
+
+	/**
+	 * Repeats the wave nPeriods times across rcArea. Counts below 1 give one period, and the count is
+	 * capped so that points stay at least one pixel apart once the area is four or more pixels wide.
+	 * For a 100x40 area and one period the points sit at x 0, 25, 50, 75, 100 and y center, -20, 0,
+	 * +20, 0. Each quadTo uses the previous point as its control and ends at a midpoint, so the path
+	 * stops at (87.5, center+10). With two periods the step is 100 / 8 = 12, the last point sits at
+	 * x 96 and the path stops at (90, center+10).
+	 */
+	public static Path CalcWaveLine(Rect rcArea, int nPeriods) {
 		Path path = new Path();
 		if(null == rcArea)
 			return path;
 		
 		int nWidth = rcArea.width();
 		int nHeight = rcArea.height() / 2;
-		Point[] arPoints = new Point[Wave.length];
-		for(int n = 0; n < Wave.length; ++n) {
-			int nPerX = nWidth / (Wave.length - 1);
+		int nStepsPerPeriod = Wave.length - 1;
+		int nMaxPeriods = Math.max(1, nWidth / nStepsPerPeriod);
+		if(nPeriods < 1) nPeriods = 1;
+		if(nPeriods > nMaxPeriods) nPeriods = nMaxPeriods;
+		int nSteps = nStepsPerPeriod * nPeriods;
+		int nPerX = nWidth / nSteps;
+		Point[] arPoints = new Point[nSteps + 1];
+		for(int n = 0; n <= nSteps; ++n) {
+			// Wave's last factor equals its first, so cycling the first four repeats the period.
+			float fFactor = Wave[n % nStepsPerPeriod];
 			arPoints[n] = new Point();
-			arPoints[n].set(rcArea.left + (nPerX * n), rcArea.centerY() + (int)(nHeight*Wave[n]));
+			arPoints[n].set(rcArea.left + (nPerX * n), rcArea.centerY() + (int)(nHeight*fFactor));
 		}
 		
 		path.moveTo(arPoints[0].x, arPoints[0].y);
-		for(int n = 1; n < Wave.length; ++n) {
+		for(int n = 1; n < arPoints.length; ++n) {
 			path.quadTo(arPoints[n - 1].x, arPoints[n - 1].y,
 					(arPoints[n].x + arPoints[n-1].x)/2.0f, 
 					(arPoints[n].y + arPoints[n-1].y)/2.0f);
